The picture-loading tests check the proxy only in one combination: a proxy with credentials, which is then switched off entirely. Nothing checks that a proxy without authentication sends no credentials. Nothing checks that a server demanding them then still gets a 407 as an IOException. Nothing checks that turning authentication off while the proxy stays on stops the credentials from being sent. A stale or leaking Proxy-Authorization header would go unnoticed. The tests should cover these cases against the local test server, without weakening any existing check.

The class tests PicturePanel.setImageURL against the local Gui.Pictures server. Before each test, directConnection replaces NetGlance.prefs with a PrefsHandler built from fresh preferences, so every test starts without a proxy. The one proxy test sets up everything by hand. It turns on useProxy, points host and port at the test server and turns on authentication with user "ann", domain "WORK" and password "s3cret". It then fetches http://pictures.example/auth and checks the 120 by 80 size, the full URL in web.lastUri and the Basic header in web.lastProxyAuth. Finally it turns the proxy off and checks that /pic.png is asked for directly.

That test shows two things. The same panel picks up changed preferences on its next call, since setUseProxy(false) takes effect without a new PicturePanel. Credentials reach the server when authentication is on. What it leaves open is the other half of the switch. With useProxy still true and authenticateProxy false, does the request go out without a Proxy-Authorization header? The same question arises when authentication is turned off after it was on. A loader that keeps the last credentials, or builds the header whenever a user name is present, would pass every current test. Both are easy mistakes, because the user name, domain and password stay set in the preferences when the authentication flag goes off.

The gap is also about status handling through a proxy. The existing test notFoundAndProxyAuthenticationRequiredAreIOExceptions asks for /auth directly and expects an IOException whose message ends with "required: 407". Through the proxy with credentials, /auth returns a picture. Nobody checks what happens when the request goes through the proxy but carries no credentials. In that case the server probably answers 407 again, and PicturePanel should report it the same way.

I will add two tests. The first, proxyWithoutAuthenticationSendsNoCredentials, sets up the proxy with authentication off. It loads http://pictures.example/pic.png and expects 120 by 80, the full URL as lastUri, and lastProxyAuth null. Then, on the same panel, it asks for http://pictures.example/auth. It expects an IOException ending in "required: 407", with lastUri being the full /auth URL, so the refusal really came through the proxy path. The second, turningAuthenticationOffDropsTheCredentialsButKeepsTheProxy, starts with credentials and fetches /pic.png through the proxy, expecting the Basic header. It then calls setAuthenticateProxy(false) and repeats the fetch. It expects the same full URL as lastUri, which shows the proxy is still used, and lastProxyAuth null.

Three tests now need the same proxy setup, so I will move it into a small static helper, useTestServerAsProxy. It sets useProxy, host and port and returns NetGlance.prefs. Each test then sets the authentication values it needs, which keeps what is under test visible in the test itself. I considered giving the helper a boolean for authentication that also filled in the credentials. But the second new test has to change authentication halfway through, and the existing test spells the credentials out next to the header it checks, so keeping them in the test reads better. The existing proxy test switches to the helper for its four setup lines. Its checks stay exactly as they are.

An example with the present lines: a run with the proxy on and authentication off cannot be written without copying the setup. If PicturePanel kept sending "Basic " plus the encoding of "ann:s3cret" after setAuthenticateProxy(false), every current test would still pass. Under the new tests, that same fault fails at the assertNull on lastProxyAuth. If the loader ignored the proxy once authentication went off, lastUri would be "/pic.png" instead of "http://pictures.example/pic.png", and the assertEquals on lastUri would fail.

One edge case concerns what the server records. The new checks depend on Gui.Pictures setting lastProxyAuth on every request, and storing null when the header is absent, rather than keeping the previous value. That is probably how it reads the header, since the existing test reads it straight after one request. Still, it has to be checked. If the server stored an empty string instead, the assertion would need to change, and it should not be loosened to accept any value.

A second edge case is the order inside the first new test. The /pic.png request must come before the /auth request, because the failed /auth call also updates lastUri. Checking lastUri inside the catch block pins it to the refused request. It also relies on the server not changing its mind about /auth between direct and proxied requests, apart from the header. The 407 message format is the one the existing test already asserts, so it is not a new assumption.

Isolation needs a look too. directConnection rebuilds NetGlance.prefs before each test, so leaving the proxy on at the end of a new test cannot leak into the others. That is why neither new test turns the proxy off at its end. The existing test keeps its final direct request because that is one of its own checks. Its comment in the class header changes from describing one proxy test to describing the proxy tests together, since it would otherwise be out of date.

Imports: assertNull comes from org.junit.Assert like the other static imports, so it joins them. Nothing else is needed. URL, IOException, Dimension and Base64 are already imported, and the helper uses only PrefsHandler setters and web fields already called in this file.

Nothing outside the test class changes. The helper is private to the class, no production code is touched, and no existing assertion is dropped or weakened. The net effect is two more cases covering the authentication flag as it interacts with the proxy, and less repetition in the setup.

@@ -2,12 +2,14 @@
  * Checks that PicturePanel.setImageURL loads a picture from the local test server Gui.Pictures. It
  * follows a redirect, turns 404 and 407 replies into IOExceptions and turns a body that is not a
  * picture into UnsupportedContentException. Before each test NetGlance.prefs is rebuilt from fresh
- * preferences, so no proxy is set. The proxy test switches a proxy with credentials on and then
- * off, and reads what the server last received from its lastUri and lastProxyAuth fields.
+ * preferences, so no proxy is set. The proxy tests switch a proxy on with and without credentials,
+ * turn the credentials and the proxy off again, and read what the server last received from its
+ * lastUri and lastProxyAuth fields.
  */
 package com.solvero.netglance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +42,17 @@
         NetGlance.prefs = new PrefsHandler(Gui.freshPrefs());
     }
 
+    /**
+     * Turns the proxy on and points it at the test server. Authentication is left to the caller.
+     */
+    private static PrefsHandler useTestServerAsProxy() {
+        PrefsHandler prefs = NetGlance.prefs;
+        prefs.setUseProxy(true);
+        prefs.setProxyHost(web.host());
+        prefs.setProxyPort(web.server.getAddress().getPort());
+        return prefs;
+    }
+
     @Test
     public void redirectIsFollowed() throws Exception {
         PicturePanel panel = new PicturePanel();
@@ -70,10 +83,7 @@
 
     @Test
     public void proxyWithAuthenticationCarriesTheCredentialsUntilItIsTurnedOff() throws Exception {
-        PrefsHandler prefs = NetGlance.prefs;
-        prefs.setUseProxy(true);
-        prefs.setProxyHost(web.host());
-        prefs.setProxyPort(web.server.getAddress().getPort());
+        PrefsHandler prefs = useTestServerAsProxy();
         prefs.setAuthenticateProxy(true);
         prefs.setProxyUser("ann");
         prefs.setProxyUserNTDomain("WORK");
@@ -95,4 +105,46 @@
         // directly.
         assertEquals("asked directly, not through the proxy", "/pic.png", web.lastUri);
     }
+
+    @Test
+    public void proxyWithoutAuthenticationSendsNoCredentials() throws Exception {
+        PrefsHandler prefs = useTestServerAsProxy();
+        prefs.setAuthenticateProxy(false);
+
+        PicturePanel panel = new PicturePanel();
+        panel.setImageURL(new URL("http://pictures.example/pic.png"));
+        assertEquals(new Dimension(120, 80), panel.getImageIconSize());
+        assertEquals("http://pictures.example/pic.png", web.lastUri);
+        assertNull("no credentials without authentication", web.lastProxyAuth);
+
+        // Through the proxy but without credentials the server refuses /auth just as it does when
+        // asked directly.
+        try {
+            panel.setImageURL(new URL("http://pictures.example/auth"));
+            fail("/auth through the proxy without credentials");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("required: 407"));
+            assertEquals("http://pictures.example/auth", web.lastUri);
+        }
+    }
+
+    @Test
+    public void turningAuthenticationOffDropsTheCredentialsButKeepsTheProxy() throws Exception {
+        PrefsHandler prefs = useTestServerAsProxy();
+        prefs.setAuthenticateProxy(true);
+        prefs.setProxyUser("ann");
+        prefs.setProxyUserNTDomain("WORK");
+        prefs.setProxyPassword("s3cret");
+
+        PicturePanel panel = new PicturePanel();
+        panel.setImageURL(new URL("http://pictures.example/pic.png"));
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("ann:s3cret".getBytes()), web.lastProxyAuth);
+
+        // The user name and password stay stored, but with authentication off they must not be sent.
+        prefs.setAuthenticateProxy(false);
+        panel.setImageURL(new URL("http://pictures.example/pic.png"));
+        assertEquals(new Dimension(120, 80), panel.getImageIconSize());
+        assertEquals("still through the proxy", "http://pictures.example/pic.png", web.lastUri);
+        assertNull("no credentials once authentication is off", web.lastProxyAuth);
+    }
 }
